Going back from the sub-user form throws away whatever was typed. Tapping the back arrow closes the screen at once, even when a name or commission has just been entered or changed and not saved, so one stray tap means starting over. When the fields differ from what the form opened with, going back by the arrow or by the system back should ask whether to leave without saving, with a way to stay and continue. If nothing has changed, or only spaces around a value, going back should close the screen straight away as it does today. Launching the screen must not change.

The back arrow's listener is simply finish(). It never looks at the two fields, so it treats a form nobody has touched and a form with a half-entered sub-user the same way. Nothing around it deals with the system back either, so that gesture presumably falls through to the platform default, which closes the activity just as silently. The cause is that the screen has no notion of what it started with, and so cannot tell whether leaving costs the user anything.

Two things are needed: a record of the opening contents, and one path that both ways of going back go through. I take the record in onCreate, right after the branch that sets up the title and the fields, by reading the text out of etUsername and etCommissionRate. Reading the fields instead of the intent extras means one pair of assignments serves both modes, and the baseline is exactly what the user sees, including whatever the form falls back to when an extra is missing.

Taking it in onCreate also behaves well on rotation. The activity is recreated with the same intent, the fields are filled from it again, and the baseline is read at that point. Android puts the typed text back into the fields only later, after onCreate has returned. So a form that was changed before the rotation still counts as changed after it, without my having to store anything in the saved instance state.

For the comparison I trim both sides. saveSubUser already trims both fields before it does anything with them, so spaces around a value are not something the user would lose. Beyond that I compare text, not numbers. If the commission opens as "5" and becomes "05", the question appears even though the number is the same. That is a rare case, and an unneeded question is a cheaper mistake than a lost entry. Text comparison also copes with a blank or non-numeric commission without any parsing.

Take an edit that opens with the name "user7" and commission "5". The user changes the commission to "12" and taps the arrow. At present the listener calls finish() and the 12 is gone. With the new path, hasUnsavedChanges compares "12" with "5", returns true, and the dialog appears; its positive button calls finish(), and its negative button only closes the dialog, leaving "12" in the field. If instead the user merely adds a space and the name reads "user7 ", both sides trim to "user7", the commission still matches, and leaveForm calls finish() immediately, which is the result the arrow gives today.

A simpler route would be to ask every time someone goes back, but that would nag people who opened the form only to check a value. Another would be a flag set by text watchers on both fields. That flag would be raised by the form's own setText calls if the watchers were attached too early, and it would stay raised after a user typed something and then restored the old value. Comparing with the opening text has neither problem.

For the system back I register an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed, which is deprecated. The callback stays enabled all the time and hands over to leaveForm, which finishes the screen when there is nothing to ask. Toggling the callback as the text changes would bring the watchers back in for little gain. The arrow calls leaveForm directly, so the two ways out cannot drift apart. The dialog is the AppCompat one, which belongs to the same library as the activity's base class and should pick up its theme.

The dialog brings a lifecycle concern of its own. The activity can go away while the question is on screen, through a rotation or because a save sent a moment earlier gets its "success" answer and closes the form. A dialog still showing at that point leaks its window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy. The same reference lets leaveForm return early if a question is already showing, so a quick double tap on the arrow does not stack two of them.

Closing after a successful save must not ask anything. The fields do differ from the opening text at that moment, but they have just been stored, so that path should keep finishing directly and not be routed through leaveForm. When the backend answers something else, the form stays open with unsaved input, and going back then rightly asks. The opening comment says the screen closes only after "success", which overlooks the back arrow even today, so I reword it to speak of saving and describe the question, and the class comment gets a sentence as well.

For callers nothing changes. AdminSubUserListActivity launches the screen with an ordinary Intent, and no extra is added or read differently. What users notice is the question itself, with its Burmese wording in line with the rest of the screen.

Tests should pin down that an untouched form finishes on the arrow and on the system back, in both add and edit mode. With a changed name or a changed commission, neither should finish before the positive button is pressed, and the negative button should leave the typed text in place. Further cases worth having are a name with only a trailing space added, a value changed and then restored, and a changed form that is recreated and still asks.

@@ -3,8 +3,10 @@
  * and commission on save, and posts them through postForm. When an "id" extra is present the form
  * starts with the sub-user's current values. The save then goes to update_sub_user.php with that
  * id; otherwise it goes to add_sub_user.php with the parent's id. onCreate fixes that choice once,
- * and saveSubUser reads it. The screen closes only after the backend answers "success"; any other
- * answer shows the backend's message and leaves the form open for another try.
+ * and saveSubUser reads it. A save closes the screen only after the backend answers "success"; any
+ * other answer shows the backend's message and leaves the form open for another try. Going back,
+ * by the arrow or the system back, closes the screen at once while the fields hold what the form
+ * opened with, and asks first when they differ.
  */
 package com.synerel.two_d_admin
 
@@ -15,12 +17,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.net.URLEncoder
 
 /**
  * Adds a sub-user (bettor) under a parent user, or edits one when the "id" extra is given, and
- * closes once the backend answers "success".
+ * closes once the backend answers "success". Going back with unsaved input asks before dropping it.
  */
 class AdminAddSubUserActivity : AppCompatActivity() {
 
@@ -35,6 +39,14 @@
     private var isEditMode = false
     private var editId = 0
     private var parentUserId = 0
+    /**
+     * What the two fields held when the form opened. Set only in onCreate; hasUnsavedChanges
+     * compares the current text with them.
+     */
+    private var initialUsername = ""
+    private var initialCommissionRate = ""
+    /** The question shown by leaveForm, kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +74,50 @@
             tvDisplayId.visibility = View.GONE
         }
 
-        findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
+        // After a rotation the typed text is restored only once onCreate is over, so these are the
+        // opening values then as well.
+        initialUsername = etUsername.text.toString()
+        initialCommissionRate = etCommissionRate.text.toString()
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm()
+            }
+        })
+        findViewById<ImageView>(R.id.btnBack).setOnClickListener { leaveForm() }
         findViewById<Button>(R.id.btnSave).setOnClickListener { saveSubUser() }
+    }
+
+    override fun onDestroy() {
+        // The screen can go away under an open question, by rotation or by a save that succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Surrounding spaces do not count as a change, because saveSubUser trims them away too.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val username = etUsername.text.toString().trim()
+        val rateStr = etCommissionRate.text.toString().trim()
+        return username != initialUsername.trim() || rateStr != initialCommissionRate.trim()
+    }
+
+    /** Closes the screen, asking first when that would drop unsaved input. */
+    private fun leaveForm() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        // A quick second tap on the arrow must not stack another question on the first.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("မသိမ်းရသေးပါ။ မသိမ်းဘဲ ထွက်မည်လား?")
+            .setPositiveButton("ထွက်မည်") { _, _ -> finish() }
+            .setNegativeButton("ဆက်ပြင်မည်", null)
+            .show()
     }
 
     private fun saveSubUser() {
